Loading fixed-deposit accounts cannot be stopped or superseded. Every call to loadAccounts fires a new request, and every response that comes back is posted to the account channel, whichever call it belongs to. If the screen reloads, for example after currentKey changes, an older response that arrives late can overwrite the newer one, and observers end up with data for the wrong key. A screen that leaves has no way to stop a pending load either. Only the newest load should be able to publish, and callers need a public cancelLoad() that stops the pending request and drops its result.

Right now loadAccounts builds the request name, hands it to HttpRequester together with currentKey, and registers an anonymous ErrorHandlingCallback. Its onSubscribe ignores the Disposable, and the comment there says so plainly: nothing in this class can cancel the request once it is sent. Its onSuccess posts whatever bean arrives to the channel from createAccountSource. No state in the view model links a response to the call that started it.

That creates a race. Say loadAccounts runs with currentKey set to one value and then, before that response returns, runs again after currentKey has moved on. Two requests are in flight. Both onSuccess callbacks post to the same channel. If the second response lands first and the first lands afterwards, observers end up holding the first bean, even though the view model now stands for the second key. A plain refresh with an unchanged key has the same problem: two overlapping requests post twice, and the older data may win. The class comment says publisher and subscribers meet on one channel, so any post reaches every observer. Nothing filters out stale posts.

The fix is to make only the newest load count. I want two pieces of state in the class. The first is the Disposable of the request sent last, so a newer load or an explicit cancel can dispose it. The second is a generation counter that every loadAccounts and cancelLoad call bumps. Each callback captures the generation it was created under. If the counter has moved on by the time the callback runs, the callback does nothing.

Why both, and not only the Disposable? Disposing tells the transport to stop. But a response may already be queued for delivery on the callback thread when dispose runs, and I cannot count on how HttpRequester delivers results. The generation check closes that gap inside this class, whatever the transport does. Why not compare currentKey at success time? That would not cover refreshing with the same key, where two overlapping requests still race. It would also mean relying on the exact type of currentKey, which lives in BaseViewModel, and I would rather not depend on that.

I use an AtomicInteger for the counter. It gives incrementAndGet and get with clear visibility across threads, and it is in the standard library. The pending Disposable is a volatile field, and a small private helper reads it, clears it, and disposes it if it is not already disposed. Callbacks probably arrive on the main thread, as most of this app's networking likely does. Still, volatile costs nothing and avoids a stale read if they do not.

In loadAccounts, I increment the generation before I dispose the previous request and before I call sendRequest. The order matters. onSubscribe may be called synchronously inside sendRequest. If the counter were bumped afterwards, the new callback would see a generation that does not match its own and would dispose its own subscription. With the bump first, the callback's captured value equals the counter when onSubscribe runs, so it stores d as the pending request. If a later load or a cancel has already retired this generation when onSubscribe runs, the callback disposes d at once instead of storing it. That way it cannot overwrite the newer request's handle.

In onSuccess, the callback first checks its generation. If it no longer matches, it returns without posting. If it matches, it clears pendingRequest, because the request is finished, and then posts to createAccountSource exactly as before. The existing comment about a fresh lookup per post stays true. I only narrow it to say each accepted response is posted. The typed Observable from createAccountSource does not change, so observers still get FixedDepositAccBean on the same key.

The failure path needs some thought. The class overrides no error hook, and I do not know the exact signatures ErrorHandlingCallback offers, so I do not add one. After a failure, pendingRequest still holds the finished request's Disposable. That is harmless. The next loadAccounts or cancelLoad disposes it, and disposing a terminated subscription does nothing. The generation has not moved, so nothing stale can be posted later either, because a failed request delivers no success.

cancelLoad is the one new public member, and callers need it by name. A fragment leaving the screen, or a view model being torn down, can call it. It bumps the generation and then disposes the pending request, so even a response already on its way is dropped. It posts nothing to the channel to announce the cancel, and observers keep the last bean they received. It is safe to call with nothing pending. I do not override a lifecycle hook to call it automatically. I have not confirmed that BaseViewModel exposes one I can override, and wiring it in belongs to whoever owns that lifecycle.

Here is the race example with values. Under the present lines, the first call posts bean A and the second call posts bean B, in arrival order. If B arrives first, observers see B and then A, and A is the final state. Under the new lines, the first call captures generation 1 and the second captures generation 2. The second call disposes the first request's subscription. If A's onSuccess still fires, it finds 1 against a current value of 2 and returns. Observers see only B. With a single call and no interference, the callback captures 1, stores its Disposable, finds 1 equal to 1 on success, clears the field and posts. That is the same result as today.

Second example: loadAccounts, then cancelLoad before the response. Today there is no cancelLoad, and the bean is always posted. Under the new lines, loadAccounts sets the generation to 1 and cancelLoad moves it to 2 and disposes the request. A late onSuccess with generation 1 posts nothing, and the channel keeps whatever it held before.

Callers keep working as they do. The data-binding class still receives this view model through setViewModel, and the fragment still names the class as its view model type. loadAccounts keeps its name and void signature, and createAccountSource is untouched, so bindings and observers compile and behave as before. The one difference a caller notices is intended: a second load supersedes the first instead of racing it.

I also update the comments this makes false. The class header gains a sentence that only the newest load publishes and that starting another load or calling cancelLoad stops the one in flight. The loadAccounts doc says an earlier pending request is disposed and its response is not posted. The onSubscribe comment claiming nothing can cancel the request is replaced, since that is no longer true.

A test should pin down the following. Two back-to-back loads whose responses arrive in reverse order post only the second bean. A cancelLoad followed by a success posts nothing. A callback superseded before its onSubscribe disposes the Disposable it receives instead of storing it. A single uninterrupted load posts exactly once. Driving this needs a stand-in for HttpRequester's singleton that captures the callbacks, so the test can invoke onSubscribe and onSuccess in a chosen order.

@@ -3,7 +3,9 @@
  * it in a field. loadAccounts sends a request through the HttpRequester singleton using the base
  * class's currentKey. Its success callback posts the bean to the channel that createAccountSource
  * returns. Observers get that channel from createAccountSource too, so publisher and subscribers
- * meet on the same 48-char key, typed as FixedDepositAccBean.
+ * meet on the same 48-char key, typed as FixedDepositAccBean. Only the newest load can publish:
+ * starting another load, or calling cancelLoad, stops the request still in flight and drops any
+ * response it would have delivered.
  */
 package com.brilalix.main.status;
 
@@ -11,6 +13,8 @@
 import com.brilalix.main.data.bean.FixedDepositAccBean;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.jeremyliao.liveeventbus.core.Observable;
@@ -18,6 +22,19 @@
 import app.callback.ErrorHandlingCallback;
 
 public class TimeDepositMultiAccViewModel extends BaseViewModel {
+
+    /**
+     * Subscription of the request that loadAccounts sent last, or null when none is pending.
+     * Kept so that a newer load or cancelLoad can stop it before its result is posted.
+     */
+    private volatile Disposable pendingRequest;
+
+    /**
+     * Bumped by every loadAccounts and cancelLoad call. A callback remembers the value it was
+     * created with and posts nothing once the value has moved on, so a response that outlives
+     * its request cannot reach the channel after a newer one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     /**
      * Rebuilds the channel key on every call and looks it up with LiveEventBus.get. The key is
@@ -84,8 +101,31 @@
     }
 
     /**
+     * Stops the pending account request, if any, and makes sure its result is never posted.
+     * Observers keep whatever they last received; nothing is posted to signal the cancel.
+     * Safe to call when no request is pending.
+     */
+    public void cancelLoad(){
+        requestGeneration.incrementAndGet();
+        disposePendingRequest();
+    }
+
+    /**
+     * Disposes the stored subscription, if it is still live, and forgets it.
+     */
+    private void disposePendingRequest(){
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Fires the request and returns at once; the result arrives only through the event bus
-     * channel. No progress indicator is shown, and currentKey is read at call time.
+     * channel. No progress indicator is shown, and currentKey is read at call time. A request
+     * still pending from an earlier call is disposed first and its response, should it still
+     * arrive, is not posted.
      */
     public void loadAccounts(){
         // request name assembled from XOR-masked chars
@@ -142,17 +182,36 @@
         apiChars[27] = (char) (apiChars[12] ^ 4);
         String api = new String(apiChars).intern();
 
+        // A new load replaces the previous one: its generation is retired before the older
+        // request is disposed, so only the response to this call can be posted. The bump comes
+        // before sendRequest because onSubscribe may run inside it.
+        final int generation = requestGeneration.incrementAndGet();
+        disposePendingRequest();
+
         // No showErrorDialog override is given, so failures get only whatever
         // ErrorHandlingCallback itself does.
         HttpRequester.getInstance().sendRequest(api, currentKey, new ErrorHandlingCallback<FixedDepositAccBean>() {
-            // The Disposable is not stored, so nothing in this class can cancel the request once
-            // it is sent.
+            // The Disposable is stored while this call is still the newest one, so a later load
+            // or cancelLoad can stop the request. A call that was superseded before its
+            // subscription arrived disposes it at once instead of replacing the newer handle.
             @Override
-            public void onSubscribe(Disposable d) {}
+            public void onSubscribe(Disposable d) {
+                if (generation == requestGeneration.get()) {
+                    pendingRequest = d;
+                } else {
+                    d.dispose();
+                }
+            }
 
             @Override
             public void onSuccess(FixedDepositAccBean fixedDepositAccBean) {
-                // Each successful response is posted to the same key, and a fresh lookup is made
+                // A response from a superseded or cancelled call is dropped; only the call that
+                // still owns the current generation releases the stored subscription.
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
+                pendingRequest = null;
+                // Each accepted response is posted to the same key, and a fresh lookup is made
                 // per post.
                 createAccountSource().post(fixedDepositAccBean);
             }
